When a rewarded ad id maps to a unit id but the configuration has no ad network switched on, loading or showing that ad does nothing at all. The caller's listener hears neither success nor failure, so a game can sit on a loading spinner or a dead reward button. A load or show request in that state should end in a failure on the matching listener, worded so that it is clear no network is selected. For loads, the error code should differ from the one for an unmapped id. Requests with a network selected must behave as they do now.

Both loadAd and showAd finish with a run of network checks, and the last one in each is Applovin. If RewardConfig.isApplovin() is false there, the method simply closes. So when the id has a unit id but none of the networks is switched on, control falls off the end and nobody is told. The only outcome these methods produce on their own is the early return for an empty mapping, which the header comment describes. Having no network selected is a second way for a request to go nowhere, and it is silent.

That silence matters because the API is driven by listeners. KSAdsApiCore hands a load listener to loadAd, in one place an IAdLoadListener it builds itself, and it registers a wrapped show listener through setRewardCallback before using showAd. Code of that shape probably waits for one of its callbacks before it moves on. A missing callback is harder to recover from than a failure, since there is no event on which to restore a button or grant a fallback.

I want the report to come at the end of each method, after the last network check. A request that reaches a network is then routed exactly as before, and the new test only decides whether anyone was asked. I could instead have each branch set a local flag and test that flag at the end, but this touches every branch in two methods for the same answer. One private helper, isNetworkSelected, which is true if any of the six RewardConfig flags is true, keeps the rule in one place. Its cost is that a seventh network would have to be added there too, so I say so in its comment.

For loads I use a new code, -100002, beside the existing -100001 for an unmapped id. Reusing the old code would blur two different configuration mistakes: a missing unit id, and a missing network switch. The show callback takes three strings, so there the third one carries the distinction. I pass the caller's own id first, because that is the name the caller knows, and keep "unkonw" as the second argument, since there is no network to name. Both paths share one message text.

Take an id "reward_main" that maps to "unit-1" with every flag false. Today loadAd returns and its listener receives nothing; afterwards the listener gets onAdFailedToLoad(-100002, "no reward network is selected"). For showAd with the same id, nothing happens today, and afterwards the stored listener gets onAdShowFailed("reward_main", "unkonw", "no reward network is selected"). With only the Applovin flag true, loadAd passes "unit-1" and the listener to ApplovinPluginApi both before and after, and the helper returns true, so no failure is added.

The two failures cannot both fire for one request. An empty mapping returns early, so the end of the method is never reached and that case keeps its present result even if no network is selected either. It is possible that getUnitId itself depends on the selected network and comes back empty when there is none; in that setup the older failure would probably still be the one seen. That has to be checked in RewardConfig, but either way the caller hears something.

A null load listener is skipped, and so is a show listener that was never registered, so no call starts throwing. The comment on mShowListener says only an unmapped id goes unreported before registration, which becomes incomplete, and the header needs a sentence on the new case. The failure arrives synchronously, inside the loadAd or showAd call. I still need to check that the listener KSAdsApiCore builds itself does not reload at once on every failure, because with no network selected that would loop.

Tests should pin the mapped id with all flags off, for load and for show, checking exactly one failure with the values above. A second group should switch on each of the six flags in turn and assert that no such failure arrives, which guards the helper against a forgotten network. Finally, a null load listener and an unregistered show listener should both pass quietly, and an unmapped id with no network should produce a single failure with its old code.

@@ -1,9 +1,10 @@
 /*
  * Routes rewarded-ad calls to whichever ad network RewardConfig selects, through one shared
  * instance. Each call first maps the caller's ad id to a network unit id with
- * RewardConfig.getUnitId and returns early when that mapping is empty. setRewardCallback should
- * run before showAd, because showAd hands the stored show listener to the network and reports an
- * empty unit id through it. isReady and loadAd need no earlier call.
+ * RewardConfig.getUnitId and returns early when that mapping is empty. When the id is mapped but
+ * RewardConfig selects no network, loadAd and showAd report a failure to their listener.
+ * setRewardCallback should run before showAd, because showAd hands the stored show listener to the
+ * network and reports its own failures through it. isReady and loadAd need no earlier call.
  */
 package com.velberia.ads;
 
@@ -18,8 +19,16 @@
 public class KSRewardAd {
 
     /**
+     * Load error code for a mapped id when no network is selected. It differs from -100001, which
+     * loadAd reports for an id with no unit mapping.
+     */
+    private static final int ERROR_NO_NETWORK = -100002;
+
+    private static final String MSG_NO_NETWORK = "no reward network is selected";
+
+    /**
      * Show listener stored by setRewardCallback and passed to each network at show time. It stays
-     * null until then, so an unmapped id in showAd is reported to no one.
+     * null until then, so an unmapped id or a missing network in showAd is reported to no one.
      */
     private IAdShowListener mShowListener;
 
@@ -95,6 +104,11 @@
         if(RewardConfig.isApplovin()){
             ApplovinPluginApi.getInstance().loadRewardAd(context, finalAdid, listener);
         }
+
+        if(!isNetworkSelected() && listener != null){
+            // No branch above ran, so no network will ever answer this listener.
+            listener.onAdFailedToLoad(ERROR_NO_NETWORK, MSG_NO_NETWORK);
+        }
     }
 
     void showAd(Context activity, String adid){
@@ -129,6 +143,24 @@
         if(RewardConfig.isApplovin()){
             ApplovinPluginApi.getInstance().showRewardAd(activity, mShowListener);
         }
+
+        if(!isNetworkSelected() && mShowListener != null){
+            // Reports the caller's original id, as there is no network to do it.
+            mShowListener.onAdShowFailed(adid, "unkonw", MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * True when at least one network that loadAd and showAd can route to is switched on. A network
+     * added to those methods must be added here too.
+     */
+    private boolean isNetworkSelected(){
+        return RewardConfig.isAdmob()
+                || RewardConfig.isVungle()
+                || RewardConfig.isIronSource()
+                || RewardConfig.isUnityAds()
+                || RewardConfig.isFbAd()
+                || RewardConfig.isApplovin();
     }
 
     private static class SingleHelper {
